Scrolling the recipe list does avoidable work: every time a row is bound, its tap handler is built again, even when the row view is only being reused. Binding should do only what depends on the recipe, so that scrolling creates less garbage. Tapping a row must still open the recipe it shows.

onBindViewHolder passes a new lambda to holder.itemView.setOnClickListener on every call, because the lambda captures the rowItem of that particular bind. RecyclerView reuses holders precisely so that this kind of setup is not repeated, yet here each recycled row discards one listener and allocates another. The cost of one listener is small, but it falls on the main thread during scrolling and grows with the number of binds rather than the number of row views.

The handler needs only one thing from the bind, which is the ListItem whose id goes into the "ID" extra. I can therefore install the listener once in onCreateViewHolder and have onBindViewHolder store the current ListItem in the tag of the row view. The listener then reads the tag at the moment of the tap. Looking the item up through the holder's adapterPosition would also work most of the time, but that value can be NO_POSITION while a data set change is pending, and such a tap would need a new rule. The tag always holds the recipe that was last bound, which is what the captured rowItem gives today.

Suppose 10 holders serve 200 binds. The present code creates 200 click listeners, whereas the new code creates 10 and performs 200 tag assignments. If one holder is bound first to id 4 and then to id 9, a tap sends 9 in both versions: today because the second listener replaced the first, and afterwards because the second bind replaced the tag. Each tap still builds its own Intent, so a later rebind cannot alter an Intent that already exists.

The getFavoriteById call stays in the bind, because the favorite state can probably change while the adapter is alive and a remembered value could show the wrong icon. The cast to ListItem also stays there, so an entry of another type still fails when its row is bound. A test should bind one holder to two recipes in turn, check that a tap sends the second id, and confirm that rebinding does not install another listener.

@@ -74,18 +74,11 @@
     }
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val menuItemLayoutView = LayoutInflater.from(viewGroup.context).inflate(R.layout.custom_list_layout, viewGroup, false)
-        return ViewHolder(menuItemLayoutView)
-    }
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val menuItemHolder = holder as ViewHolder
-        // Every entry must be a ListItem; any other type fails this cast when the row is bound.
-        val rowItem = listItems[position] as ListItem
-        menuItemHolder.recipeName.text = rowItem.name
-
-        ImageLoader.universalImageLoader(context,rowItem.imageUrl,menuItemHolder.recipeImage)
+        // The listener is set once per row view and reads the recipe from the tag at tap time, so
+        // rebinding a recycled row does not allocate a new one.
         try {
-            holder.itemView.setOnClickListener {
+            menuItemLayoutView.setOnClickListener {
+                val rowItem=it.tag as ListItem
                 val intent=Intent(context, DetailsActivity::class.java)
                 intent.putExtra("ID",rowItem.id)
                 // The counter is incremented before it is tested and saved. For example, a stored
@@ -120,6 +113,19 @@
             e.printStackTrace()
         }
 
+
+        return ViewHolder(menuItemLayoutView)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val menuItemHolder = holder as ViewHolder
+        // Every entry must be a ListItem; any other type fails this cast when the row is bound.
+        val rowItem = listItems[position] as ListItem
+        // Read by the click listener that onCreateViewHolder sets.
+        menuItemHolder.itemView.tag = rowItem
+        menuItemHolder.recipeName.text = rowItem.name
+
+        ImageLoader.universalImageLoader(context,rowItem.imageUrl,menuItemHolder.recipeImage)
 
         // A result of 0 means the recipe is not a favorite; any other value shows the filled icon.
         val icon=helper.getFavoriteById(rowItem.id)
